Asking for a user's vehicle list never gives the caller any vehicles. When the server answers with a good list, every vehicle is read field by field and then thrown away. The caller hears nothing, so a good answer, an empty list and a request still in flight all look the same.

App code should be able to ask for the list and receive the vehicles with all the fields already read today, including an empty list when the user has none. Existing uses of requestUserCarList must keep behaving exactly as they do now.

The loop over carArray does all the work of reading a vehicle and none of the work of handing it over. Each pass pulls add_time, id, imei, is_bind, owner_id, share_allow, type, update_time and user_id into local strings, fetches the device_info object, and then the iteration ends. Nothing collects these values, and nothing after the loop speaks to back. The only call in that stretch is backFail(6,"参数异常6") in the catch.

So the request has a voice for failure and none for success. The comment above the loop admits part of this: an empty array runs no iterations and makes no callback. The same silence follows a full array whose items are all well formed. Code waiting to fill a screen with vehicles cannot tell the difference between a finished request and one that has not come back.

The obvious repair would be to call some success method on OnUserCarList. In these lines I only have backFail as a method I know it offers. Whether it already declares something for success still has to be checked, and adding a method there would probably break every class that implements it. I prefer to leave that type alone and give the vehicles their own callback, OnCarItems, nested in this class next to the code that fills it.

The next question is how callers ask for it. An overload of requestUserCarList taking the new callback type is tempting, but the present method accepts null for back, and a literal null argument would become ambiguous between two unrelated callback types. That would stop such a call from compiling. A separate name, requestUserCars, avoids the trap and also says more plainly that vehicles come back.

I do not want two copies of the request and the reply walk. The existing body therefore moves under requestUserCars as it stands, and requestUserCarList becomes a thin front for it. Its signature does not change. It wraps the OnUserCarList it receives in an OnCarItems whose backFail passes the code and message straight on and whose backCars does nothing. Existing callers thus get the same failures with the same values, and the same silence on success.

Null needs one explicit branch there. If the front always built a wrapper, the shared method would always see a non-null callback, would walk replies nobody wants, and would fail inside the wrapper when it tried to forward an error to null. Passing null through keeps a request without a callback as plain as it is today.

For the data itself I add CarItem, a small class with public final fields. The field names are the server's own keys, the same spelling the local variables already use, so nobody has to learn a mapping. Its constructor takes the JSONObject and reads the keys with the same getString and getJSONObject calls. I considered a constructor with ten parameters, but nine neighbouring strings are too easy to swap by accident. The constructor is private because only this class has a reason to build one.

device_info stays a JSONObject. The present lines require it to exist but never look inside it, so I have no sound basis for typed fields. Handing over the raw object keeps the information available without guessing at its contents, and a caller can read what it needs.

Strictness stays as it is. Any item lacking one of the keys still throws, and the catch still reports code 6 with the same text. I thought about skipping the bad item and delivering the rest, but that would turn what is a failure today into a partial success, and a user would see a vehicle vanish without explanation. All or nothing is easier to reason about, so a failure delivers no vehicles at all.

That choice makes the placement of the success call matter. It belongs after the catch, with a return inside the catch, so that code 6 can never be followed by backCars. It also must not sit inside the try: the catch takes any Exception, so a bug in the caller's own backCars would be caught and reported as malformed server data, after the caller had already been given the list. Outside the try, that kind of exception surfaces as what it is.

Take a reply whose array holds one complete item with id "7" and imei "860". Under the present lines the two strings land in locals, the loop ends, and back hears nothing. Under the new lines requestUserCars ends with a single backCars call carrying a list of size 1, whose element has id "7" and imei "860". The same reply through requestUserCarList still produces no call on its OnUserCarList.

Now let a second item follow that has no imei. Today the first item is read, the second throws, and the caller gets code 6 with "参数异常6". Afterwards both entry points give exactly that, and the one vehicle already gathered is dropped together with the list. With an empty array, today gives silence; the new request gives backCars with a list of size 0, which lets a screen show that the user has no vehicles instead of waiting.

Two comments stop being true and need mending along the way. The opening description says the outcome goes through OnUserCarList and that requestUserCarList does the posting; it should name both entry points and say which one only reports failures. The remark that an empty array makes no callback has to go, replaced by one explaining where an empty list ends up. The network failure branch needs nothing, since OnCarItems has a backFail with the same int and String arguments.

Tests should pin the contract from both sides. For requestUserCars: one complete item yields one backCars call with every field equal to its JSON value, an empty array yields an empty list, several items keep the server's order, and a missing key in a later item yields only code 6. For requestUserCarList: the same bad item still gives code 6 with its text, a good list gives no call, and a null callback causes no exception. A backCars that throws should be checked too, to confirm that no backFail follows it.

@@ -1,6 +1,8 @@
 /*
- * Asks the server for a user's vehicle list and reports the outcome through OnUserCarList.
- * requestUserCarList sets the shared HttpBean.session header value and posts phone number, country
+ * Asks the server for a user's vehicle list. requestUserCars hands the vehicles over through
+ * OnCarItems; requestUserCarList sends the same request but reports only failures, through
+ * OnUserCarList.
+ * requestUserCars sets the shared HttpBean.session header value and posts phone number, country
  * code, nonce and signature to HttpManager.rootUrl. It then walks the JSON reply level by level:
  * the top object, its e code, the data object, that object's error code, and finally the data
  * array. Any level that is missing or reports an error ends the walk with one backFail call
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:http辅助请求
  */
@@ -26,9 +31,31 @@
 public class AddHttpManager {
     private static final String TAG = "AddHttpManager";
     /**
-     * 请求用户的车辆列表
+     * 请求用户的车辆列表，只回调失败
      */
     public static void requestUserCarList(String phoneNumber, String country_code, String nonce_str, String sign,OnUserCarList back) {
+        // null is passed on as null, so that a request without a callback is still only logged.
+        if (null == back){
+            requestUserCars(phoneNumber, country_code, nonce_str, sign, null);
+            return;
+        }
+        requestUserCars(phoneNumber, country_code, nonce_str, sign, new OnCarItems() {
+            @Override
+            public void backCars(List<CarItem> cars) {
+                // Callers of this method hear about failures only.
+            }
+
+            @Override
+            public void backFail(int code, String msg) {
+                back.backFail(code,msg);
+            }
+        });
+    }
+
+    /**
+     * 请求用户的车辆列表，并回调解析后的车辆
+     */
+    public static void requestUserCars(String phoneNumber, String country_code, String nonce_str, String sign,OnCarItems back) {
         // session is a static field that other managers also overwrite with their own index before
         // their posts, so it is set here just before this post.
         HttpBean.session = HttpManager.getUserAgent(150);
@@ -106,6 +133,7 @@
                     back.backFail(error,"参数异常5");
                     return;
                 }
+                List<CarItem> cars = new ArrayList<CarItem>();
                 JSONArray carArray = null;
                 try {
                     carArray = data_object.getJSONArray("data");
@@ -117,28 +145,19 @@
                     return;
                 }
                 try {
-                    // Each item must contain every listed string field and a device_info object,
-                    // because getString and getJSONObject throw on a missing key; the catch then
-                    // reports code 6. An empty array runs no iterations and makes no callback.
+                    // CarItem throws if an item lacks any of its keys; the catch then reports
+                    // code 6 and none of the vehicles are handed over.
                     for (int i = 0; i < carArray.length(); i++){
-                        JSONObject item = carArray.getJSONObject(i);
-                        String add_time = item.getString("add_time");
-                        String id = item.getString("id");
-                        String imei = item.getString("imei");
-                        String is_bind = item.getString("is_bind");
-                        String owner_id = item.getString("owner_id");
-                        String share_allow = item.getString("share_allow");
-                        String type = item.getString("type");
-                        String update_time = item.getString("update_time");
-                        String user_id = item.getString("user_id");
-                        JSONObject device_info_object = null;
-                        device_info_object = item.getJSONObject("device_info");
-
+                        cars.add(new CarItem(carArray.getJSONObject(i)));
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
                     back.backFail(6,"参数异常6");
-                }
+                    return;
+                }
+                // Called outside the try, so that an exception thrown by the callback itself is
+                // not reported as code 6. An empty array arrives here as an empty list.
+                back.backCars(cars);
 
             }
 
@@ -154,4 +173,44 @@
         });
     }
 
+    /**
+     * 车辆列表回调
+     */
+    public interface OnCarItems {
+        // All vehicles in the server's order; empty if the user has none.
+        void backCars(List<CarItem> cars);
+
+        void backFail(int code, String msg);
+    }
+
+    /**
+     * 车辆信息，字段名与服务器一致
+     */
+    public static class CarItem {
+        public final String add_time;
+        public final String id;
+        public final String imei;
+        public final String is_bind;
+        public final String owner_id;
+        public final String share_allow;
+        public final String type;
+        public final String update_time;
+        public final String user_id;
+        // Kept as the server sent it; its content is not checked here.
+        public final JSONObject device_info;
+
+        private CarItem(JSONObject item) throws JSONException {
+            add_time = item.getString("add_time");
+            id = item.getString("id");
+            imei = item.getString("imei");
+            is_bind = item.getString("is_bind");
+            owner_id = item.getString("owner_id");
+            share_allow = item.getString("share_allow");
+            type = item.getString("type");
+            update_time = item.getString("update_time");
+            user_id = item.getString("user_id");
+            device_info = item.getJSONObject("device_info");
+        }
+    }
+
 }
